A custom-attribute configuration always describes every configured attribute, while the segment filter code works with it next to the attributes one document really uses. Today whoever needs only the relevant part has to cross the two by hand, cope with a missing settings map, and avoid trimming the map the configuration itself holds.

The configuration should be able to give a narrowed copy for a set of attribute names, with the same global flags, the attributes in their configured order and the source unchanged. It should also tell which of those names have no settings. Existing use must keep working.

This class is a plain holder: global flags plus a map from attribute name to that attribute's settings. The no-argument constructor starts the map as an empty HashMap and leaves the flags null, and setCustomAttributesMap stores whatever reference it is given. Nothing here relates the configuration to a particular document. Yet the preparator for segment filters takes exactly that pair: a configuration, and a Map from String to Set of String with the document's custom attributes. The question of which configured attributes matter for this document, and which document attributes are not configured, is about the content of this object, so I want it answered here.

Doing it outside has two traps. The first is that the map may be null, because the setter accepts null without complaint, and the hash code even has a branch for that case. The second is worse: since the setter keeps the reference it gets, anyone who narrows by calling retainAll on the key set of the map changes the configuration for everybody who holds it. The extractor builds one object and fills it through the setters, and that object is probably used in more than one place, so an in-place trim would be a quiet and confusing fault.

So restrictedTo returns a new object and never touches this one. I considered a method that trims in place, which would be shorter, but it has precisely the sharing problem I just described. I also considered a filtered view over the live map. That would follow later changes of the source, which is hard to reason about, and a holder that is Serializable should contain an ordinary serializable map. A LinkedHashMap is one, and the declared field type stays Map, so the serialized fields keep their names and types.

The copy is shallow on purpose. The flags object and each settings object are the same instances in both configurations; only the map is new. Adding or removing attributes in the narrowed configuration therefore leaves the source alone, while altering a settings object is seen through both. A deep copy would need knowledge of the fields of CustomAttirbuteInfoTO, which does not belong in this class. I state the sharing in the method comment so nobody has to discover it.

Order deserves a decision. I walk the configured entries and keep those whose key is in the requested set, instead of walking the requested names and looking each one up. This way the result follows the configuration's own iteration order, and the LinkedHashMap preserves it. If the source is a plain HashMap, its order is arbitrary, and the result simply repeats it. For names without settings there is no configured order to follow, so namesWithoutSettings keeps the order in which the argument set iterates.

Take a configuration whose map iterates as language, status, owner, and a document that uses status, language and reviewer. With the present class the only thing on offer is the map with all three settings, so owner is still in it and nothing points out reviewer. With the new methods, restrictedTo gives a configuration holding language and status, in that order, with the same global flags. Calling namesWithoutSettings with the same set gives just reviewer. The source still has its three entries afterwards.

Now take a configuration on which setCustomAttributesMap(null) was called, and the single name status. Iterating the map today ends in a NullPointerException. The new methods read it through a small private helper, settingsOrEmpty, which substitutes an empty map for null. The narrowed configuration then has an empty map, never a null one, and status is reported as lacking settings. I do not normalise null inside the setter, because that would change what the getter and the hash code give for existing objects.

Both methods take a Set, since the document side is keyed by name and its key set fits directly, and membership tests stay cheap. Names are matched exactly, with no trimming or case folding; whether document names and configured names always agree in case still has to be checked where they are produced. A name mapped to a null settings object counts as configured in both methods, because both look at keys. I avoid names starting with get or is, so that a bean-style serializer, if one is applied to the request object carrying this configuration, does not pick up extra properties.

The two-argument constructor is private, as it only serves the narrowing. Tests should pin down the mixed case above, including order and the untouched source, then the null map, an empty set of names, and that removing an entry from the narrowed map does not affect the original. One more check is worth having: the global flags in the result are the same instance, also when they are null.

@@ -1,15 +1,20 @@
 /*
  * Serializable pair made of the global custom-attribute flags and a map from attribute name to
  * that attribute's settings. Equality and hash code use both fields. canEqual lets a subclass
- * refuse to be equal to a plain instance.
+ * refuse to be equal to a plain instance. A configuration can also be narrowed to a set of
+ * attribute names, which builds a new object and leaves the narrowed one as it was.
  */
 package com.calrario.tmapi;
 
 import com.calrario.common.text.SerializationUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomAttributesInfoTO implements Serializable   {
 
@@ -20,6 +25,11 @@
 	
 	public CustomAttributesInfoTO() {
 		customAttributesMap = new HashMap<String, CustomAttirbuteInfoTO>();
+	}
+
+	private CustomAttributesInfoTO(CustomAttributesGlobalInfoTO globalInfos, Map<String, CustomAttirbuteInfoTO> customAttributesMap) {
+		this.globalInfos = globalInfos;
+		this.customAttributesMap = customAttributesMap;
 	}
 
 	@Override
@@ -48,6 +58,34 @@
 
 	public void setCustomAttributesMap(Map<String, CustomAttirbuteInfoTO> customAttributesMap) {
 		this.customAttributesMap = customAttributesMap;
+	}
+
+	/**
+	 * Builds a configuration that holds only the attributes named in attributeNames, in the order
+	 * they have in this configuration. Names are matched exactly. A name that has no settings here
+	 * is skipped; namesWithoutSettings reports those.
+	 * <p>
+	 * The global flags and the settings objects are shared with this configuration, but the map is
+	 * a new one and never null, so adding or removing attributes there does not affect this object.
+	 */
+	public CustomAttributesInfoTO restrictedTo(Set<String> attributeNames) {
+		Map<String, CustomAttirbuteInfoTO> restrictedMap = new LinkedHashMap<String, CustomAttirbuteInfoTO>();
+		for (Map.Entry<String, CustomAttirbuteInfoTO> attribute : settingsOrEmpty().entrySet()) {
+			if (attributeNames.contains(attribute.getKey())) {
+				restrictedMap.put(attribute.getKey(), attribute.getValue());
+			}
+		}
+		return new CustomAttributesInfoTO(globalInfos, restrictedMap);
+	}
+
+	/**
+	 * Returns those of the given names that this configuration has no settings for, in the
+	 * iteration order of attributeNames. The given set is not changed.
+	 */
+	public Set<String> namesWithoutSettings(Set<String> attributeNames) {
+		Set<String> unconfiguredNames = new LinkedHashSet<String>(attributeNames);
+		unconfiguredNames.removeAll(settingsOrEmpty().keySet());
+		return unconfiguredNames;
 	}
 
 	@Override
@@ -83,5 +121,13 @@
 		result = result * PRIME + ($customAttributesMap == null ? 43 : $customAttributesMap.hashCode());
 		return result;
 	}
+
+	// The setter accepts null, so the map is read through here wherever it is iterated.
+	private Map<String, CustomAttirbuteInfoTO> settingsOrEmpty() {
+		if (customAttributesMap == null) {
+			return Collections.<String, CustomAttirbuteInfoTO>emptyMap();
+		}
+		return customAttributesMap;
+	}
 	
 }
